The cloud exercise delete misreads some accepted replies. If the server confirms a delete with 204 No Content (or 205), the user is told the delete failed (code 7), even though the exercise is gone. If a 2xx body arrives without a status field, the check throws inside the Retrofit callback, so the owner gets no result at all and the app may crash. A reply with no body should count as a successful delete only on 204 or 205. A body without a status should fail with code 7 like any other status that is not "OK".

When the reply is accepted, the present `onResponse` reads `response.body()` into `res` and tests `res != null && res.getStatus().equals("OK")`. Anything that does not pass that test goes to `onError(7, ...)` with the `err_delete_exercise` text. On paper that matches the class comment: a body with status "OK" succeeds, and any other status or an empty body gives 7. Two real inputs slip through that test badly.

The first is a reply with no content. For 204 and 205 responses, Retrofit does not run the converter. It hands back a successful `Response` whose body is null. A delete endpoint that answers 204 is saying, by HTTP convention, "done, nothing to return". Today that reply reaches `res != null`, which is false, so the owner's callback gets code 7 and the "could not delete" message. Meanwhile the exercise has in fact been removed on the server. The user then retries, probably gets the 404 branch with code 4, and sees a not-found error for something they just deleted.

The second is a body that parses but has no status. With a JSON converter, a reply like an empty object probably yields a `StatusResponse` whose `getStatus()` returns null. The expression then calls `equals` on null and throws a NullPointerException inside `onResponse`. No branch runs, so neither `onSuccess` nor `onError` is called. That breaks the rule in the header comment that every reply turns into exactly one result. The exception also escapes into Retrofit's callback executor, which on Android is the main thread, so the app may crash. The documented intent for "any other status" is code 7, and a missing status is just another status that is not "OK".

I want one small, named decision for "does this accepted reply confirm the delete". It should take the raw HTTP code and the body. The branch in `onResponse` then reads as a single question, and the two special cases sit together with a comment. A private static `isDeleteConfirmed(int code, StatusResponse res)` does that. A null body is a confirmation only when the code is `HttpURLConnection.HTTP_NO_CONTENT` or `HttpURLConnection.HTTP_RESET`. A non-null body is a confirmation only when `"OK".equals(res.getStatus())`. Flipping the comparison to put the literal first covers the missing-status case without a separate null check, and leaves the result for a present "OK" unchanged. I pass `response.raw().code()` because that is how the file already reads the code in the rejected branch.

I consider treating every null body on a 2xx as success, but I reject it. A 200 whose converter produced null means the server sent nothing the protocol recognises, and the class comment deliberately calls that a failure. Only 204 and 205 are defined as having no body, so only they earn the exception. I also consider dropping the "OK" check and trusting `isSuccessful()` alone. That would change the contract with the server, which evidently uses the status field to report deletes it refused. So that stays as it is.

Worked examples. A 204 reply with no body: today `res` is null, the test is false, and the owner gets `onError(7, err_delete_exercise)` with "Delete Failed" in Logcat. Afterwards `isDeleteConfirmed(204, null)` returns true, the owner gets `onSuccess(null)`, and "Delete OK" is logged. A 200 reply whose body has a null status: today `res.getStatus().equals("OK")` throws, and no callback fires. Afterwards `"OK".equals(null)` is false, so the owner gets code 7 and "Delete Failed", like any other non-OK status. A 200 with status "OK" still succeeds, and a 200 with status "ERROR" still gives 7.

The rest of the class keeps its behaviour. The rejected-reply branch still maps 401 and 503 to code 1, 404 to code 4 and the rest to 7. `onFailure` still writes to the error log through `StringUtils.appendErrorLog` and reports code 3. The callback codes, the message resources and the log texts are untouched. The constructor and the public `owner` field keep their shape, so the click listener that enqueues `new ExerciseDeleteCallback(transfer)` and the network test that builds one around an `ExerciseTransfer` compile and behave as before. The header comment and the class Javadoc both describe what counts as success, so both have to say that a bodiless 204 or 205 now succeeds and that a missing status gives 7.

A test should pin down both cases against a mock server. A 204 with no body must produce exactly one `onSuccess(null)`. A 200 with a JSON object lacking the status field must produce exactly one `onError` with code 7, and no exception. It is also worth keeping a case for a 200 with status "OK" and one with a different status, so the existing outcomes stay fixed. Ideally the test also shows that a 205 behaves like a 204.

One edge I leave alone: a 204 that somehow carries a body never reaches the converter in Retrofit, so the null-body rule covers it. A 200 with an empty payload probably fails in the converter and arrives at `onFailure` as code 3, which is outside this decision.

@@ -3,7 +3,9 @@
  * callback. Rejected replies are sorted by the HTTP code of the raw OkHttp response: 401 and 503
  * share code 1 with different messages, and 404 gets code 4 with its own not-found text. A call
  * with no reply gets code 3 and goes through StringUtils.appendErrorLog with the Crashlytics
- * instance before the callback is told.
+ * instance before the callback is told. An accepted reply counts as a delete when its body has
+ * status "OK", or when it is a 204 or 205 that carries no body at all; a body without a status is
+ * an ordinary failure.
  */
 package app.exercise;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reports a cloud delete through the owner's callback. A body with status "OK" gives success with
- * null; any other status or an empty body gives 7.
+ * null, as does a bodiless 204 or 205 reply; any other status, a missing status, or an empty body
+ * on any other code gives 7.
  */
 public class ExerciseDeleteCallback implements Callback<StatusResponse> {
 
@@ -40,7 +43,8 @@
                            Response<StatusResponse> response) {
         if (response.isSuccessful()) {
             StatusResponse res = response.body();
-            if (res != null && res.getStatus().equals("OK")) {
+            // Retrofit hands back a null body for 204 and 205, so the code decides those.
+            if (isDeleteConfirmed(response.raw().code(), res)) {
                 // The success result carries no payload.
                 owner.callback.onSuccess(null);
                 Log.i(ExerciseTransfer.TAG, "Delete OK");
@@ -77,4 +81,18 @@
         // Only the throwable's message reaches Logcat here.
         Log.e(ExerciseTransfer.TAG, "Delete Failed: " + t.getMessage());
     }
+
+    /**
+     * Decides whether an accepted reply confirms the delete. A reply without a body confirms it
+     * only for 204 No Content or 205 Reset Content, which never carry one; a reply with a body
+     * confirms it only when its status is "OK". A body whose status is missing does not.
+     */
+    private static boolean isDeleteConfirmed(int code, StatusResponse res) {
+        if (res == null) {
+            return code == HttpURLConnection.HTTP_NO_CONTENT
+                    || code == HttpURLConnection.HTTP_RESET;
+        }
+        // Literal first, so a missing status is a plain failure instead of an exception.
+        return "OK".equals(res.getStatus());
+    }
 }
